The main menu code repeats itself in several places. The help and about screens each build their own form with the same back command and the same listener that returns to the menu. Both constructors set the same fields by hand. The entry count is a literal 6 kept apart from the six menu texts. Start and continue each copy the same "only once" guard. The arrow offset is computed twice per frame. Fold these copies together so a future fix lands in one place. Behaviour, texts and what the MIDlet sees should stay exactly the same.

The class drives the main menu. It shows one of the six `menuItems` entries at a time, between two arrow images that wobble with `frameCount`. A background thread repaints while `running` is true. Reading it as a whole, most of its length is repetition rather than logic, and each copy is a place where a later fix could land in one spot and not the other.

The largest copy is the pair `showInstructions` and `showAbout`. Each creates a `Form` with a title, appends one text, adds a "返回" back command and installs an anonymous `CommandListener`. That listener captures `this` as `menu` and calls `Display.getDisplay(midlet).setCurrent(menu)`. Each then makes the form current. The two methods differ only in the title string and the body string. If the back behaviour ever has to change, for example to reset `selectedItem` or to react to a different command, it has to be changed twice today. The comment that explains why back returns to the same instance lives in only one of the two copies.

I want a single private helper that takes a title and a text and does all of that. `showInstructions` and `showAbout` stay as the named entry points that `keyPressed` calls, each reduced to one call with its own strings. The strings themselves stay character for character, including the line breaks and the concatenation. Only the variable holding the form gets a neutral name, since it is no longer specifically a help or about form. I keep the listener as an anonymous class that reads the outer `midlet` field, exactly as both copies do now. The comment about the still-running repaint thread moves into the helper, where it now covers both screens.

The second copy is the constructors. The no-argument constructor sets `arrowImages`, `selectedItem` and `itemCount` and switches to full-screen mode. The `MJ` constructor repeats those same four statements before loading images and starting the thread. Every caller I know of uses `new MenuCanvas(this)` from the MIDlet, so the one-argument constructor is the one that matters. The cleanest fix is constructor chaining: `MenuCanvas(MJ midlet)` starts with `this()`. The call order stays the same. The arrays and counters are set and full-screen mode is switched on before any image is loaded. After that come `running`, `midlet`, `System.gc()` and the thread start, all unchanged. The no-argument constructor keeps its current behaviour and still starts no thread.

The third copy is hidden. `itemCount` is set to the literal 6 while `menuItems` holds six strings, and the comment on the field has to assure the reader that the two match. I set it from `this.menuItems.length` instead. Java runs the `menuItems` field initializer before the constructor body. With chaining, that happens once, in the no-argument constructor that `this()` reaches. So the length is 6 when the assignment runs, and the value is identical to today's. The field keeps its name and stays package-visible, because other code in the package may read it. The comment changes to say where the value comes from.

The wrap-around in `keyPressed` depends on this value and is easy to check. With `selectedItem` at 5 and a press of `KEY_NUM6`, the test `5 < itemCount - 1` is `5 < 5`, which is false, so `selectedItem` becomes 0. That is the same before and after, because `itemCount` is 6 either way. With `selectedItem` at 0 and `KEY_NUM4`, it becomes `itemCount - 1`, which is 5 in both versions.

The fourth copy sits in the selection switch. Cases 0 and 1 are the same block: if `running` is set, clear it, then hand off to the MIDlet. Only the final call differs, `startHeroSelect` or `resumeGame`. The guard exists so the animation thread ends and a second press cannot trigger a second hand-off. That invariant is worth stating once. I merge the two labels into `case 0: case 1:` and keep one guard. Inside it, `selectedItem == 0` picks between the two private wrappers. A short comment says why `running` is cleared. Cases 2, 5, 3 and 4 keep their order and bodies.

I considered going further and inlining `startHeroSelect`, `resumeGame` and `openSettings`, since each is a one-line forward to `midlet`. That removes indirection but is not duplication, and the wrappers give the switch readable names. I leave them alone. I also considered a table of `Runnable`s indexed by `selectedItem`. That is heavier than the problem, adds classes on a small device, and hides the special handling of the first two entries. A plain merged case is clearer.

The last copy is small but real. `paint` computes `this.frameCount % 3` twice, once for each arrow, and the comment in between explains the pairing of the two results. I compute the offset once into a local declared next to `pos`. The left arrow is drawn at `23 - offset` and the right at `96 + offset`. Take `frameCount` at 3 on entry. The increment makes it 4, so the offset is 1. The arrows land at x 22 and 97, exactly as the current two expressions give. At the reset boundary, a `frameCount` of 10001 on entry is reset to 500 and incremented to 501. The offset is 0 and the arrows sit at 23 and 96, again unchanged. The existing comment listing 23, 22, 21 and 96, 97, 98 stays true.

Edge cases are few because nothing observable moves. The help form still gets the title "麻将三国麻将2" and the about form still gets "关于三国麻将2". The same Chinese back label, command type and priority are used. Back still returns to the same `MenuCanvas` instance, whose thread is still repainting because only cases 0 and 1 clear `running`. Pressing select on start while `running` is already false still does nothing, and the same holds for continue. A press on continue can still never reach `openHeroSelect`, because the inner test is on `selectedItem`, which is 1 in that case.

For a test, I would pin the constructor state. After `new MenuCanvas()`, `itemCount` should equal `menuItems.length`, `selectedItem` should be 0, and `running` should be false. Key handling should wrap 5 to 0 on `KEY_NUM6` and 0 to 5 on `KEY_NUM4`. A stub `MJ` should check that selecting entry 0 twice calls `openHeroSelect` only once, and that entry 1 calls `continueGame` only once and never `openHeroSelect`. For the forms, a check should confirm that both screens carry a back command and that firing it makes the menu current again.

No other file needs to change. The public constructors keep their signatures and `keyPressed`, `paint` and `run` keep theirs. The MIDlet's calls therefore compile and behave as before.

@@ -29,24 +29,20 @@
 	volatile boolean running;
 	String[] menuItems = { "开始游戏", "继续游戏", "游戏设定", "游戏帮助", "游戏关于", "退出游戏" };			
 	/**
-	 * itemCount matches the six menuItems and bounds the wrap-around in keyPressed.
+	 * itemCount is taken from menuItems.length and bounds the wrap-around in keyPressed.
 	 */
 	int selectedItem, itemCount;
 	
 	public MenuCanvas() {
 		this.arrowImages = new Image[2];
 		this.selectedItem = 0;
-		this.itemCount = 6;
+		this.itemCount = this.menuItems.length;
 		
 		this.setFullScreenMode(true);				
 	}
 	
 	public MenuCanvas(MJ midlet) {
-		this.arrowImages = new Image[2];
-		this.selectedItem = 0;
-		this.itemCount = 6;
-		
-		this.setFullScreenMode(true);
+		this();
 		
 		this.mapImage = com.util.DrawUtil.loadImage("/imgs/map.png");
 		this.pieceImage = com.util.DrawUtil.loadImage("/imgs/paizi.png");		
@@ -62,40 +58,33 @@
 		this.animThread.start();
 	}
 	
-	private void showInstructions() {			
-		Form getHelpForm = new Form("麻将三国麻将2");
-		getHelpForm.append("选取角色画面时：\n数字键2：将选择框向上移动\n数字键4：将选择框向左移动\n"
-				+ "数字键6：将选择框向右移动\n数字键8：将选择框向下移动\n数字键5：确定选取\n\n比赛开始后：\n"
-				+ "数字键4：向左选取麻将牌\n数字键6：向右选取麻将牌\n数字键2：当可以吃、碰、杠时，进入「吃碰杠模式」\n"
-				+ "数字键8：从「吃碰杠模式」中离开\n数字键5：确定");
-		getHelpForm.addCommand(new Command("返回", Command.BACK, 0));
+	private void showTextForm(String title, String text) {
+		Form textForm = new Form(title);
+		textForm.append(text);
+		textForm.addCommand(new Command("返回", Command.BACK, 0));
 
 		final MenuCanvas menu = this;
-		getHelpForm.setCommandListener(new CommandListener() {
+		textForm.setCommandListener(new CommandListener() {
 			public final void commandAction(Command cmd, Displayable disp) {
 				// Back returns to this same menu instance, whose thread is still repainting.
 				Display.getDisplay(midlet).setCurrent(menu);
 			}
 		});
 									
-		Display.getDisplay(this.midlet).setCurrent(getHelpForm);
+		Display.getDisplay(this.midlet).setCurrent(textForm);
 	}
 	
-	private void showAbout() {			
-		Form getAboutForm = new Form("关于三国麻将2");
-		getAboutForm.append("三国乱世，英雄尽出，\n谁才是真豪杰。\n"
+	private void showInstructions() {
+		this.showTextForm("麻将三国麻将2", "选取角色画面时：\n数字键2：将选择框向上移动\n数字键4：将选择框向左移动\n"
+				+ "数字键6：将选择框向右移动\n数字键8：将选择框向下移动\n数字键5：确定选取\n\n比赛开始后：\n"
+				+ "数字键4：向左选取麻将牌\n数字键6：向右选取麻将牌\n数字键2：当可以吃、碰、杠时，进入「吃碰杠模式」\n"
+				+ "数字键8：从「吃碰杠模式」中离开\n数字键5：确定");
+	}
+	
+	private void showAbout() {
+		this.showTextForm("关于三国麻将2", "三国乱世，英雄尽出，\n谁才是真豪杰。\n"
 						 + "厉兵秣马，驰骋疆场，\n方寸间尽显霸气。\n"
 						 + "《三国麻将2》一款休闲的桌面游戏，你是否能一统中原。");
-		getAboutForm.addCommand(new Command("返回", Command.BACK, 0));
-
-		final MenuCanvas menu = this;
-		getAboutForm.setCommandListener(new CommandListener() {
-			public final void commandAction(Command cmd, Displayable disp) {
-				Display.getDisplay(midlet).setCurrent(menu);
-			}
-		});
-									
-		Display.getDisplay(this.midlet).setCurrent(getAboutForm);
 	}
 	
 	private void startHeroSelect() {
@@ -111,7 +100,7 @@
 	}
 	
 	public final void paint(Graphics g) {
-		int pos;
+		int pos, offset;
 		
 		g.setColor(0);
 		g.fillRect(0, 0, 128, 128);
@@ -129,10 +118,11 @@
 		com.util.DrawUtil.drawImage(g, this.pieceImage, 8, 27);		
 
 		//draw arrows
-		com.util.DrawUtil.drawImage(g, this.arrowImages[0], 23 - this.frameCount % 3, 95);
 		// As frameCount % 3 runs 0, 1, 2, the left arrow sits at x 23, 22, 21 and the right one at
 		// 96, 97, 98, so they spread and close.
-		com.util.DrawUtil.drawImage(g, this.arrowImages[1], 96 + this.frameCount % 3, 95);
+		offset = this.frameCount % 3;
+		com.util.DrawUtil.drawImage(g, this.arrowImages[0], 23 - offset, 95);
+		com.util.DrawUtil.drawImage(g, this.arrowImages[1], 96 + offset, 95);
 		
 		// Centres the entry on the 128-pixel width, e.g. a 48-pixel string starts at x 40.
 		pos = (128 - g.getFont().stringWidth(this.menuItems[this.selectedItem])) / 2;
@@ -160,16 +150,15 @@
 			// selectedItem follows the menuItems order: 0 start, 1 continue, 2 settings, 3 help, 4
 			// about, 5 exit.
 			switch (this.selectedItem) {
-			case 0:
+			case 0: case 1:
+				// Clearing running ends the repaint thread and blocks a second hand-off.
 				if (this.running) {
 					this.running = false;
-					this.startHeroSelect();
-				}
-				break;
-			case 1:
-				if (this.running) {
-					this.running = false;
-					this.resumeGame();
+					if (this.selectedItem == 0) {
+						this.startHeroSelect();
+					} else {
+						this.resumeGame();
+					}
 				}
 				break;
 			case 2:
